When several rows are ticked in a multi-choice dialog, the selected indices and items reach the callback in the order the rows were tapped, not the order they appear in the list. Ticking row 3 and then row 1 reports row 3 first. Code that expects list order has to re-sort both the index array and the item list itself, and has to keep the two lined up.

The view holder should be able to keep the selection in list order when asked, while still behaving exactly as it does today by default.

Today a tap copies the adapter's selectedIndices into a mutable list. If the tapped index is already there it is removed by value, otherwise it is appended to the end. The list then becomes newSelected. Because new indices always go on the end, the array records tap order. The comment there gives the example: with {1, 3} selected, tapping row 2 gives {1, 3, 2}. That array is stored back on the adapter and passed straight to the callback. The item list is built by walking it, so the callback in that example receives items[1], items[3], items[2]. The comment above the item loop states it plainly: tap order rather than list order.

For many dialogs that order is arbitrary. It pushes work onto every caller that wants the rows as displayed, because they must sort the int array and permute the item list in step. I want an opt-in way for the holder itself to keep the selection ascending.

The most direct place to do this is right after newSelected is built and before anything reads it. Sorting there with Arrays.sort on the int array means the adapter's selectedIndices, the callback's index array and the item list all agree on list order. I considered sorting only inside the callback branch, while building selectedItems. That would leave adapter.selectedIndices in tap order and the reported items in list order. The positive-button path never reaches that branch, and whatever later reads selectedIndices, probably the positive action handler in the adapter, would still see tap order. Sorting at the source keeps one consistent order everywhere.

The two notification loops compare the old and new arrays only through ArraysKt.contains, so membership is all they care about. Sorting newSelected does not change which rows get RemoveSelection or AddSelection payloads. In the {1, 3} example, tapping row 2 with the option on gives {1, 2, 3}. The first loop finds 1 and 3 still present and sends nothing. The second finds only 2 new and sends a single AddSelection for row 2, the same payloads as today. Tapping row 3 gives {1} either way and sends one RemoveSelection for row 3.

Making this the default would silently reorder what every existing caller receives. So the behaviour hangs off a new boolean the holder is constructed with, defaulting to off. The adapter lives in another file and creates holders in onCreateViewHolder with the two-argument constructor. I keep that signature and have it delegate with false, so that call site compiles unchanged and behaves exactly as before. The new three-argument constructor carries the existing parameter checks, the click listener wiring and the view lookups. It also assigns the new final field, which is public like the other fields so the adapter can read it when binding if it ever needs to.

An alternative would be a flag on the adapter read through adapter.someField. That would mean defining a member in the adapter file, which I am not touching, so the setting belongs to the holder. Whether the adapter later exposes it to dialog builders is a separate step. For now it can pass true at creation.

One edge case is a selection that arrives unsorted, for example from an initial selection the adapter was given. With the option on, the first tap sorts the whole array, not only the new index. If selectedIndices is {3, 1} and row 5 is tapped, the result is {1, 3, 5}. Rows 1 and 3 get no payload because their membership did not change, so nothing flickers. Duplicates cannot appear, because the toggle either removes the value or adds it once. An empty result sorts to an empty array, and the positive-button logic still sees a length of 0 exactly as before.

Sorting happens before the early dismissal check and before the positive-button branch. Both paths therefore see the same array. The auto-dismiss condition and the isEnabled computation only look at getAutoDismissEnabled, hasActionButtons, allowEmptySelection and the array length, and none of these depend on order.

Several comments become incomplete and need updating. The one giving {1, 3, 2} must say that is the default outcome. The one above the item loop must say tap order applies unless the option sorts it. The header describing what a tap does should mention the option. The new import is java.util.Arrays, next to the existing java.util imports, and I use the primitive sort on the int array rather than sorting the boxed list.

A test should build a holder with the flag set and a selection of {1, 3}, then click row 2. It should check that adapter.selectedIndices is {1, 2, 3}, that the callback receives items in that order, and that exactly one AddSelection payload goes to row 2. A second case with the two-argument constructor should still yield {1, 3, 2} and items in tap order. A third case should start from {3, 1}, tap row 5 with the flag on, and expect {1, 3, 5} with a single AddSelection for row 5.

@@ -3,7 +3,8 @@
  * tapped. A tap rebuilds the adapter's selectedIndices array and sends a RemoveSelection or
  * AddSelection payload for each row whose state changed. It then either passes the selected
  * indices and items to the adapter's callback, possibly dismissing the dialog, or, when waiting
- * for the positive button, only enables or disables that button.
+ * for the positive button, only enables or disables that button. When the holder is created with
+ * keepListOrder, each tap also sorts selectedIndices so indices and items follow list order.
  */
 package app.select.holder;
 
@@ -20,6 +21,7 @@
 import com.dralatec.crypto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -32,6 +34,9 @@
   public final AppCompatCheckBox checkBox;
   public final android.widget.TextView title;
   public final MultiChoiceAdapter adapter;
+  // When true, every tap leaves selectedIndices in ascending list order, so the callback gets
+  // indices and items in the order the rows appear rather than the order they were tapped.
+  public final boolean keepListOrder;
 
   public void onClick(final View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -47,10 +52,16 @@
     }
     Integer boxedIndex = index;
     // boxedIndex is an Integer, so remove drops that value rather than the element at that
-    // position; with {1, 3} selected, tapping row 3 leaves {1} and tapping row 2 gives {1, 3, 2}.
+    // position; with {1, 3} selected, tapping row 3 leaves {1} and tapping row 2 gives {1, 3, 2}
+    // by default, or {1, 2, 3} when keepListOrder is set.
     if (indicesList.contains(index)) indicesList.remove(boxedIndex);
     else indicesList.add(boxedIndex);
     int[] newSelected = CollectionsKt.toIntArray(indicesList);
+    // Sorting the whole array also orders a selection that arrived unsorted. The loops below
+    // compare by membership only, so sorting changes no payload.
+    if (keepListOrder) {
+      Arrays.sort(newSelected);
+    }
     // The old array is kept so the two loops below can notify only the rows whose checked state
     // changed.
     int[] previousSelected = adapter.selectedIndices;
@@ -70,7 +81,8 @@
     if (!adapter.waitForPositiveButton || !DialogActionExtKt.hasActionButtons(adapter.dialog)) {
       final List items = adapter.items;
       List<Object> selectedItems = new ArrayList<>();
-      // Items follow the order of selectedIndices, which is tap order rather than list order.
+      // Items follow the order of selectedIndices, which is tap order unless keepListOrder has
+      // sorted it into list order.
       for (int i : adapter.selectedIndices) {
         selectedItems.add(items.get(i));
       }
@@ -99,10 +111,16 @@
   }
 
   public SelectionViewHolder(View itemView, MultiChoiceAdapter adapter) {
+    // Keeps the tap-order behaviour for existing callers.
+    this(itemView, adapter, false);
+  }
+
+  public SelectionViewHolder(View itemView, MultiChoiceAdapter adapter, boolean keepListOrder) {
     super(itemView);
     Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     Intrinsics.checkParameterIsNotNull(adapter, "adapter");
     this.adapter = adapter;
+    this.keepListOrder = keepListOrder;
     // The whole row, not only the checkbox, toggles the selection.
     itemView.setOnClickListener(this);
     android.view.View view = itemView.findViewById(R.id.md_control);
